The PK banner cell polls at the wrong times. After the host activity pauses, polling stays off when the user comes back, until a tab emission or an `OP.s` event arrives, so the banners can go stale on screen. In the other direction, polling keeps running when another `EntertainmentPage` item is in front, and an `OP.s` event can start it while the host is paused. Polling should stop when the cell's item is not in front or the host is paused, and pick up on return, refetching when the banners are at least 60 seconds old or an event was missed. The first load stays as it is.

The cell starts and stops polling from several handlers that know nothing of each other. `initData` fetches and starts polling once. The current-tab observer starts it again and refetches behind a 60,000 ms check. The `OP.s` handler starts it and always refetches. `onPause` stops it. None of them records whether the cell is really in front, and that missing state is the cause of both halves of the problem.

The first half is the return from a pause. `onPause` is the only lifecycle event the cell handles, and its own comment admits that polling stays stopped until a tab emission or an `OP.s` event. Neither has to happen when somebody merely opens another screen and comes back. The banners then stay as they were for as long as the user remains on the page.

The second half is polling that nobody benefits from. When `EntertainmentPage.getCurrentItem()` is not 1, the tab observer returns early, so polling that is already running goes on behind another item. The `OP.s` handler has no check at all. It is registered for as long as the view is attached, and an attached view can belong to a paused activity. An event at that moment starts polling after `onPause` has stopped it, and the cell does not stop it again before the next pause.

I want to keep three facts in the cell: whether the host is paused, whether the cell has stopped polling, and whether a refetch is owed. Starting and stopping then go through two small private functions that keep the second fact correct. One function decides on restarts for both the tab observer and the return from a pause, so the 60,000 ms rule exists once instead of being copied.

For the lifecycle I prefer to implement `LifecycleEventObserver` rather than add a second `@OnLifecycleEvent` method. The annotation is deprecated, and it works through reflection or a generated adapter. The program has an `AmusePKBannerCell_LifecycleAdapter` that calls `cell.onPause()`, and an annotated resume method would depend on that adapter being regenerated. The lifecycle library calls a `LifecycleEventObserver` directly and does not look for an adapter. `onPause()` stays public with the same signature, so the adapter still compiles.

Registration during construction needs care. If the activity is already resumed, `addObserver` brings the new observer up to date immediately, so `ON_RESUME` can arrive inside `init`. For this reason the new state is declared above the `init` block. `lastRefreshTime` moves there as well, because the observers registered in `init` can also deliver synchronously, and its value should not depend on an initializer placed further down.

The same early `ON_RESUME` must not cause a second request. In the usual case the cell is built before the first resume, `initData` has just fetched, and `lastRefreshTime` is still 0 because no list has arrived. A plain age check on resume would refetch at once. I avoid this by letting the resume path act only if the cell has stopped polling before. On the first resume that is normally false, so the first load still makes its one fetch and one start.

Take a list that arrived when the clock read 1,000,000, followed by a pause and a resume at 1,090,000 with item 1 in front. Today nothing runs on the resume. With the new code the age is 90,000, which is at least 60,000, so polling starts and the banners are fetched. If the resume comes at 1,020,000, the age is 20,000 and only polling starts. A short interruption such as a permission dialog therefore costs no extra request.

Now take an `OP.s` event that arrives while the host is paused. Today it calls `startPolling()` and `getAmusePkTabObInfo()` straight away. In the new code it only sets the owed refetch. On the next resume with item 1 in front, that forces the fetch even if the last list is just 5,000 ms old. I considered setting `lastRefreshTime` to 0 instead, as the empty-list branch does, but a response still in flight could overwrite it and the event would be lost. A separate flag is cleared only when the cell itself fetches.

An event that arrives while another item is in front is treated the same way. The refetch then happens on the next tab emission that finds item 1 in front, or on a resume or attach that does. This is a deliberate change in timing: the request is made when the banners can be seen, not when the event fires. With the host resumed and item 1 in front, the handler still starts polling and refetches immediately, in the same order as now.

The tab observer keeps its arithmetic, because the emitted value, not the system clock, is what it compares with `lastRefreshTime` today. It passes the difference to the shared function, and a qualifying emission gives the same result as before when the host is not paused. If the activity is started but paused, the emission no longer starts polling, and the resume takes over. A non-qualifying emission now stops polling, and repeated stops are already possible today through successive pauses.

Attachment matters because `AmusePKZoneViewModel` comes from the activity and is probably shared if a cell is ever replaced. A detached cell should not restart polling on resume on behalf of a view nobody sees, so the resume path requires `isAttachedToWindow`. To avoid stranding a cell that is detached at that moment, `onAttachedToWindow` makes the same check after registering on the event bus. I do not stop polling on detach, since an old cell detaching after its replacement was built would switch off the new one's polling.

One small overlap remains. If a stopped cell is attached and a tab emission follows before the new list arrives, both can find the banners old and fetch twice. That is harmless, and preventing it would require tracking requests in flight, which belongs in the view model. A list delivered when the activity starts again is stamped with the delivery time, so the following resume treats it as fresh, and polling resumes in any case.

A test should pin down the sequences rather than single methods. First load followed by the first resume gives one fetch. Pause and resume at ages of 59,999 and 60,000 ms give no fetch and one fetch respectively, with polling started both times. An `OP.s` event during a pause starts nothing, and the next resume in front fetches once. An emission with another item in front stops polling, and a resume in that state leaves it stopped. It still has to be checked that the current-tab value is emitted when the user leaves item 1 as well as on arrival, because stopping there depends on it.

@@ -3,7 +3,9 @@
  * empty. Its binding is inflated into itself, and two view models are taken from the hosting
  * BaseActivity. The init block registers the cell as a lifecycle observer, sets the adapter and
  * wires the LiveData observers. Fetched banners reach the adapter through the banner-list
- * LiveData. Tab changes and OP.s events restart polling and refetch, and ON_PAUSE stops polling.
+ * LiveData. Polling stops on ON_PAUSE and when another EntertainmentPage item is in front, and
+ * starts again once the cell is back in front, with a refetch when one is due. OP.s events
+ * refetch at once while the cell is in front and are remembered otherwise.
  */
 package com.welvevia.view.homePage.entertainment
 
@@ -11,9 +13,8 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProvider
 import com.welvevia.base.BaseActivity
 import com.welvevia.databinding.LayoutAmusePkBannerBinding
@@ -35,9 +36,16 @@
 class AmusePKBannerCell(
     val mContext: Context,
     attr: AttributeSet?,
-) : FrameLayout(mContext, attr), LifecycleObserver {
+) : FrameLayout(mContext, attr), LifecycleEventObserver {
     companion object {
         private val TAG = AmusePKBannerCell::class.java.simpleName
+
+        /** EntertainmentPage item that has to be in front for the banners to be polled. */
+        private const val PAGE_ITEM = 1
+
+        /** Age in milliseconds from which the banners are refetched when polling restarts. */
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
+
         fun getLogTag(): String {
             return TAG
         }
@@ -78,6 +86,19 @@
 
     lateinit var adapter: AmusePKBannerAdapter
 
+    // The state below must be declared before the init block, because lifecycle and LiveData
+    // callbacks can already arrive while init registers the observers.
+    private var lastRefreshTime: Long = 0
+
+    /** True from ON_PAUSE until the next ON_RESUME. */
+    private var isHostPaused = false
+
+    /** True once this cell has stopped polling and has not started it again. */
+    private var isPollingStopped = false
+
+    /** True when an OP.s event came while the cell was not in front. */
+    private var isRefreshPending = false
+
     init {
         (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
         // setupAdapter must run before initData, because the banner observer uses the lateinit
@@ -86,8 +107,6 @@
         initData()
     }
 
-    private var lastRefreshTime: Long = 0
-
     fun setupAdapter() {
         adapter = AmusePKBannerAdapter()
         viewBinding.pkList.adapter = adapter
@@ -95,57 +114,117 @@
 
     fun initData() {
         amuseViewModel.getCurrentTab().observe(context as BaseActivity) {
-            // Tab changes are ignored unless EntertainmentPage's current item is 1.
-            if (EntertainmentPage.getCurrentItem() != 1) {
+            // With another item in front the banners cannot be seen, so polling stops.
+            if (!isPageInFront()) {
+                stopPolling()
                 return@observe
             }
-            viewModel.startPolling()
-            // Refetches only when the emitted value is at least 60,000 ms past lastRefreshTime;
-            // with lastRefreshTime reset to 0, a value of 120,000 passes.
-            if (it - lastRefreshTime >= 60 * 1000) {
-                viewModel.getAmusePkTabObInfo()
-            }
+            // The emitted value is the time compared with lastRefreshTime here; with
+            // lastRefreshTime reset to 0, a value of 120,000 leads to a refetch.
+            restartPolling(it - lastRefreshTime)
         }
         viewModel.getBannerList().observe(context as BaseActivity) {
             if (it.isNotEmpty()) {
-                // Records when a non-empty list arrived, for the throttle in the tab observer.
+                // Records when a non-empty list arrived, for the age check in restartPolling.
                 lastRefreshTime = System.currentTimeMillis()
                 viewBinding.root.visible()
                 onMainThread {
                     adapter.submitList(it)
                 }
             } else {
-                // Zeroing the time lets the next qualifying tab emission refetch.
+                // Zeroing the time lets the next restart of polling refetch.
                 lastRefreshTime = 0
                 viewBinding.root.isGone()
             }
         }
-        viewModel.getAmusePkTabObInfo()
-        viewModel.startPolling()
+        fetchBanners()
+        startPolling()
     }
 
     /**
      * Delivered only while attached, since registration happens in onAttachedToWindow and is
-     * undone in onDetachedFromWindow.
+     * undone in onDetachedFromWindow. An event that comes while the host is paused or another
+     * item is in front only marks a refetch for the next restart of polling.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun on(op: OP.s) {
+        if (isHostPaused || !isPageInFront()) {
+            isRefreshPending = true
+            return
+        }
+        startPolling()
+        fetchBanners()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> onResume()
+            Lifecycle.Event.ON_PAUSE -> onPause()
+            else -> Unit
+        }
+    }
+
+    private fun onResume() {
+        isHostPaused = false
+        resumePollingIfStopped()
+    }
+
+    /**
+     * Polling stays stopped at least until the host is resumed.
+     */
+    fun onPause() {
+        isHostPaused = true
+        stopPolling()
+    }
+
+    private fun isPageInFront(): Boolean = EntertainmentPage.getCurrentItem() == PAGE_ITEM
+
+    /**
+     * Does nothing unless this cell stopped polling before, so the first resume does not repeat
+     * the fetch made by initData.
+     */
+    private fun resumePollingIfStopped() {
+        if (!isPollingStopped || !isAttachedToWindow || !isPageInFront()) {
+            return
+        }
+        restartPolling(System.currentTimeMillis() - lastRefreshTime)
+    }
+
+    /**
+     * Starts polling unless the host is paused, and refetches when the banners are old enough or
+     * an OP.s event is still waiting.
+     */
+    private fun restartPolling(sinceLastRefresh: Long) {
+        if (isHostPaused) {
+            return
+        }
+        startPolling()
+        if (isRefreshPending || sinceLastRefresh >= REFRESH_INTERVAL_MS) {
+            fetchBanners()
+        }
+    }
+
+    private fun startPolling() {
+        isPollingStopped = false
         viewModel.startPolling()
+    }
+
+    private fun stopPolling() {
+        isPollingStopped = true
+        viewModel.stopPolling()
+    }
+
+    private fun fetchBanners() {
+        isRefreshPending = false
         viewModel.getAmusePkTabObInfo()
-    }
-
-    /**
-     * Polling stays stopped until a tab emission or an OP.s event starts it again.
-     */
-    @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
-    fun onPause() {
-        viewModel.stopPolling()
     }
 
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBusHelper.registerIfNeeded(this)
+        // Covers a resume that came while the cell was detached.
+        resumePollingIfStopped()
     }
 
     override fun onDetachedFromWindow() {
